When a task is saved for several performers and crop fields, a selected performer or field can end up with no task at all. This happens when the performer is not in the local database, the field is not in the cache, or the layer rule rules out every pair. The screen still closes as if everything was saved. Before anything is stored in such a case, the user should see how many of the selected performers and fields are covered, and then continue or go back. If no task is possible, the screen should stay open. Selections that are fully covered should save as they do today.

Today saveFitanTasks does everything in one pass. After checkBeforeSaving it loops over the performer ids, loads each user, loops over the field ids, and calls upsertFitanTask inside the inner loop. When the loops finish, it calls enqueueSync and then onBackPressed. Nothing between the loops and the close looks at how many tasks were written, so the outcome is the same for a full result, a partial result and an empty one.

A performer or field can drop out in several ways. loadUser may return null, and then the whole performer is skipped; the comment there says this happens without notice. getCropfield may return null, and then that field is skipped. The layer rule can also reject a pair: a performer with binding layers gets tasks only for fields in those layers. Each of these may be correct in itself, but the user never learns that part of the selection had no effect.

Take performer u1 bound to layer L1, performer u3 bound to layer L3, field f1 in L1 and field f2 in L2. Under the present lines only the pair u1 and f1 is stored, and the screen closes. Performer u3 and field f2 get nothing. If u3 is the only performer selected with the same two fields, no task is stored at all, yet the sync is still queued and the screen still closes.

The cause is that deciding and writing are interleaved. By the time the loops know that u3 has no match, the task for u1 is already in the database. To ask the user first, I need the complete result before the first write. So I split the work in three: planFitanTasks builds the tasks, showPlanSummary asks when something is left out, and storePlannedTasks writes, queues the send and closes. saveFitanTasks keeps its name and its checks and only chooses between the last two.

I considered keeping the single pass and reporting the gaps after the writes. That is smaller, but the user could no longer go back and correct the selection without creating duplicates, because each task gets a new GUID on every save. Asking beforehand is the only order in which going back costs nothing.

The next question is when to ask. Asking on every rejected pair would be a nuisance, because a group of performers bound to different layers naturally produces rejected pairs. What matters is a performer or a field that gets no task whatsoever. So the plan records which performer ids and which field ids took part in at least one task, and isComplete is true when both counts equal the number selected.

With u1 bound to L1, a performer u2 without layers, and the fields f1 in L1 and f2 in L2, the pairs are u1 with f1, u2 with f1 and u2 with f2. The pair u1 and f2 is rejected, but both performers and both fields are covered. The counts are 2 of 2 and 2 of 2, so the three tasks are stored at once and the screen closes, just as the present lines do. With u1 and u3 from the first example the counts are 1 of 2 for performers and 1 of 2 for fields, so the summary appears and nothing is stored yet.

When only u3 is selected with f1 and f2, the plan holds no tasks and the counts are 0 of 1 and 0 of 2. In that case there is nothing to confirm, so the summary offers a single OK button that only closes it. The sync is not queued and the user stays on the screen with the selections in place. When some tasks exist, OK stores them and Cancel leaves everything as it was. Dismissing the dialog with the back button also stores nothing.

The plan holds finished FitanTask objects and not pairs of ids. This way the tasks that are stored are exactly those that were counted, and there is no second lookup that could give a different answer. One consequence is that the creation time is the moment Done is tapped, not the moment the summary is confirmed. I accept that, since the Done tap is when the user creates the tasks. A plan that is cancelled is thrown away, and the next tap builds a new one with new GUIDs.

For the wording I use the texts that the screen's code already refers to: R.string.performers, R.string.cropfields and R.string.adding_fitan_task_title, together with the platform's own OK and Cancel labels. A line such as the performers label followed by "1 / 2" is short, but it states the fact and needs no new resources or translations. Listing the names of those left out would be more helpful, but it would need display names in the plan, and counts are enough to send the user back to the selection.

I count covered ids by filtering the split lists, not by comparing a set's size with a list's size. If an id ever appeared twice in the stored string, the set would be smaller than the list, and the summary would appear although nobody was left out. With the filter both numbers come from the same list, so they stay comparable.

A dialog brings its own lifecycle concern. If the view is destroyed while the summary is open, for example on rotation, the window would leak, and its OK button would act on a fragment whose view is gone. I keep the dialog in planDialog and dismiss it in onDestroyView. After recreation the user taps Done again and the plan is rebuilt. The same reference lets showPlanSummary close an earlier dialog before showing a new one, so two quick taps do not leave two on top of each other. Confirming closes the screen, which may dismiss the dialog a second time, and that is harmless.

A few details move along with the split. The DEPRECATION suppression belongs with onBackPressed, so it goes to storePlannedTasks. The comment saying that missing performers are skipped without notice becomes false and has to change, and so does the file's opening description of saveFitanTasks. The order of writes stays the same, performer by performer and field by field, and the send is still queued only after every task is written.

I know that TasksTest already waits for this fragment, so the fully covered path must keep saving without any dialog; whether its data covers every selection still has to be checked. New cases should pin down four things. A fully covered selection stores its tasks directly, even when one pair is rejected. A partly covered one stores nothing until OK and then exactly the planned tasks. Cancel leaves the database and the screen unchanged. A selection with no possible task keeps the screen open and queues no send.

@@ -3,11 +3,14 @@
  * fragment wires its spinners, date picker and parameter checkboxes to the nested view model. Each
  * setter on that view model writes the new value straight into its SavedStateHandle, so choices
  * survive recreation of the view and of the process. When the user taps the Done menu item,
- * saveFitanTasks checks the selections and stores one task per allowed performer and field pair.
- * It then queues a background send of the new tasks and closes the screen.
+ * saveFitanTasks checks the selections and plans one task per allowed performer and field pair.
+ * If the plan leaves a selected performer or field without any task, a dialog shows how many are
+ * covered, and nothing is stored until the user agrees. Storing the tasks also queues a
+ * background send of them and closes the screen.
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +61,12 @@
     private val binding get() = _binding!!
 
     private val vm: FitanTaskAddFragmentViewModel by viewModels()
+
+    /**
+     * The last summary shown by showPlanSummary. It is kept so that a newer summary can replace it
+     * and onDestroyView can close it.
+     */
+    private var planDialog: AlertDialog? = null
     //endregion
 
     companion object {
@@ -314,6 +323,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open summary must not outlive the view. Its plan is dropped with it, and the next tap
+        // on Done builds a new one.
+        planDialog?.dismiss()
+        planDialog = null
         // Drops the binding so the fragment does not hold views after they are destroyed; the view
         // model keeps the entered state.
         _binding = null
@@ -321,7 +334,10 @@
     //endregion
 
     //region methods
-    @Suppress("DEPRECATION")
+    /**
+     * Handles the Done action. The tasks are stored at once when every selected performer and
+     * every selected field gets at least one task; otherwise the user sees a summary first.
+     */
     private fun saveFitanTasks() {
         // Only the first failed check is reported. The order is performers, then fields, then at
         // least one parameter or category flag.
@@ -352,13 +368,33 @@
 
         if (!checkBeforeSaving()) return
 
+        val plan = planFitanTasks()
+        if (plan.isComplete) {
+            storePlannedTasks(plan)
+        } else {
+            showPlanSummary(plan)
+        }
+    }
+
+    /**
+     * Builds the tasks for the current selections without storing them, and counts the performers
+     * and fields that take part in at least one task.
+     */
+    private fun planFitanTasks(): FitanTaskPlan {
+        val performerIds = vm.selectedPerformers.split(" ")
+        val fieldIds = vm.selectedFields.split(" ")
+        val tasks = mutableListOf<FitanTask>()
+        val coveredPerformers = mutableSetOf<String>()
+        val coveredFields = mutableSetOf<String>()
+
         // Builds the cross product of performers and fields. For example, 2 performers and 3
         // fields give up to 6 tasks.
-        for (userId in vm.selectedPerformers.split(" ")) {
-            // Performers not found in the database are skipped without notice.
+        for (userId in performerIds) {
+            // Performers not found in the database get no tasks, so the plan counts them as not
+            // covered.
             val user = AppDb.getInstance().DAO().loadUser(userId) ?: continue
 
-            for (fieldId in vm.selectedFields.split(" ")) {
+            for (fieldId in fieldIds) {
                 val cropfield = objectsCache.getCropfield(fieldId) ?: continue
                 // A performer with binding layers gets tasks only for fields in those layers. A
                 // performer with no layers gets tasks for every selected field.
@@ -366,7 +402,7 @@
 
                 // Each task gets a new GUID. The creation time is stored with its offset, while
                 // the deadline is stored as local midnight of the chosen day with no offset.
-                AppDb.getInstance().DAO().upsertFitanTask(
+                tasks.add(
                     FitanTask(
                         generateNewGUID(),
                         currentUser.clientId,
@@ -387,8 +423,52 @@
                         null,
                         false,
                     ))
-            }
-        }
+                coveredPerformers.add(userId)
+                coveredFields.add(fieldId)
+            }
+        }
+
+        return FitanTaskPlan(
+            tasks,
+            performerIds.size,
+            performerIds.count { it in coveredPerformers },
+            fieldIds.size,
+            fieldIds.count { it in coveredFields },
+        )
+    }
+
+    /**
+     * Shows how many of the selected performers and fields are covered by the plan. The tasks are
+     * stored only if the user confirms; a plan without tasks can only be closed.
+     */
+    private fun showPlanSummary(plan: FitanTaskPlan) {
+        val performersLine =
+            "${getStringRes(R.string.performers)}: ${plan.performersWithTasks} / ${plan.performersSelected}"
+        val fieldsLine =
+            "${getStringRes(R.string.cropfields)}: ${plan.fieldsWithTasks} / ${plan.fieldsSelected}"
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getStringRes(R.string.adding_fitan_task_title))
+            .setMessage("$performersLine\n$fieldsLine")
+        if (plan.tasks.isEmpty()) {
+            // There is nothing to confirm, so the user can only return to the selections.
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> storePlannedTasks(plan) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        // A quick second tap on Done must not leave two summaries on top of each other.
+        planDialog?.dismiss()
+        planDialog = builder.show()
+    }
+
+    /**
+     * Writes the planned tasks to the database, queues their sending and closes the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun storePlannedTasks(plan: FitanTaskPlan) {
+        plan.tasks.forEach { AppDb.getInstance().DAO().upsertFitanTask(it) }
 
         // The send is queued only after all tasks are written to the database, so the sync can
         // pick up every new task.
@@ -399,6 +479,25 @@
     }
     //endregion
 
+    /**
+     * Tasks that are ready to be stored, with the number of performers and fields the user
+     * selected and the number of those that got at least one task.
+     */
+    private class FitanTaskPlan(
+        val tasks: List<FitanTask>,
+        val performersSelected: Int,
+        val performersWithTasks: Int,
+        val fieldsSelected: Int,
+        val fieldsWithTasks: Int,
+    ) {
+        /**
+         * True when no selected performer or field is left without a task. Single pairs may still
+         * be missing because of the performers' binding layers.
+         */
+        val isComplete: Boolean
+            get() = performersWithTasks == performersSelected && fieldsWithTasks == fieldsSelected
+    }
+
     class FitanTaskAddFragmentViewModel(private val state: SavedStateHandle) : ViewModel() {
 
         /**
